Posting a reply to a thread and posting a reply to a comment send exactly the same request, yet the presenter spells out the request, the attached-view check and the success test in full for each. Anyone changing how replies are posted has to do it twice and keep both copies in step, and the real difference, which view callbacks hear the outcome, is hard to spot. We want reply posting described once, with that difference plain to read. Both existing entry points must keep working, with the same request and the same view callbacks and messages as today.

replyThread and commentReply each call startHttpTask with the same replyInfo request, built from the caller's map through getRequestObjBody, and each hands over its own anonymous ServerResponseCallBack. Inside, both check mView, both ask response.isSuccess(), and both pass response.getResult() on when the server accepts the reply. The only thing that really differs is the set of view methods at the end of each branch.

That difference is small but not quite symmetrical. The comment side ends in onSuccessComment with the posted bean, or in onFailureComment, which takes no argument. The reply side ends in onSuccessReply with the bean, or in onFailureReply, which takes a string: the status reason when the server refuses, the callback's message when the transport fails. Today I have to compare two long blocks to establish this, and a comment in each block tries to explain the other one.

The need is therefore structural, not a wrong result. If the reply request or the rule for what counts as an accepted reply changes, it has to change in two places, and nothing fails if one is forgotten. I want one private method, sendReply, that owns the request and the outcome handling, with both public methods reduced to a call into it. Their names and signatures stay, so the topic comment fragment, which creates this presenter, needs no change.

For the part that varies I use a boolean, toThread. The obvious alternative is a small outcome object with one method per result, implemented anonymously by each public method. I considered it, but each caller would then need overrides for acceptance, refusal and transport failure, which puts back most of the bulk I am trying to lose. With two callers and a private method, a flag read at three points is shorter, and it sets each pair of view calls side by side.

A two-method outcome object, taking a bean or a failure string, looks neater still, but it hides a trap. The shared code would have to compute response.getStatus().getStatusReason() before knowing whether anyone wants it. The thread path does not touch the status today, so a refused response with no status in it would probably start to throw there, where it now simply reaches onFailureComment. Branching on toThread before reading the status keeps that path as it is.

Take a refused reply whose status reason is "closed", with a view attached. At present replyThread calls onFailureComment() and the reason goes nowhere, while commentReply calls onFailureReply("closed"). Under the new code the first call arrives with toThread true, fails the isSuccess() test and lands in the else-if that calls onFailureComment() without reading the status. The second arrives with false and falls through to onFailureReply("closed"). The results match.

A transport failure with the message "timeout" goes the same way. Today the thread version calls onFailureComment() and the comment version calls onFailureReply("timeout"). In sendReply the onFailure branch checks mView first, as both copies do now, then picks between the same two calls. An accepted reply passes getResult() to onSuccessComment or onSuccessReply, again read once and only after the success test. If the view is gone, neither version calls anything.

I am deliberately leaving the lost message on the thread side alone. It would be useful to show why a thread reply failed, but onFailureComment takes no argument as it is called here, and giving it one means changing the view contract and whoever implements it. That is a separate decision. What I do keep is a comment next to that call saying that neither kind of failure carries a message, because otherwise the uneven branches look like an oversight.

The flag must not suggest that the request differs. It only selects callbacks; the body is still whatever the caller put in the map, so the server can tell a thread reply from a comment reply only by those fields. The note in replyThread that says so remains true and stays where it is, and the description of sendReply repeats the point for the parameter, since someone reading only that method could easily assume otherwise.

Some comments need care. The header says the two methods call the same replyInfo endpoint, which will be true only indirectly, so it should say that they post through sendReply. The remark in getComment contrasts its string map with the getRequestObjBody calls below; there will be one such call, so it should name the place. I leave the list loading itself alone, because it uses another endpoint and passes the whole response to the view, and folding it in would need a more general helper than this job calls for.

Tests should pin the full table: both entry points against an accepted reply, a refused one and a transport failure, each checking the exact view method, its argument, and that the other pair of callbacks stays silent. A refused thread reply whose status is absent deserves its own case, since that is the behaviour a later tidy-up would most easily break. One more case with no view attached, for each entry point, covers the check that now sits in a single place.

@@ -1,6 +1,6 @@
 /*
  * Loads the comment list and posts replies for a topic, each time passing the caller's map
- * straight into a request body. replyThread and commentReply call the same replyInfo endpoint and
+ * straight into a request body. replyThread and commentReply both post through sendReply and
  * differ only in which view callbacks receive the outcome. Every callback checks that a view is
  * attached before calling it.
  */
@@ -23,8 +23,8 @@
 
     @Override
     public void getComment(Map<String, String> data) {
-        // Uses getRequestBody because this map holds strings, unlike the getRequestObjBody calls
-        // below.
+        // Uses getRequestBody because this map holds strings, unlike the getRequestObjBody call
+        // in sendReply.
         startHttpTask(createApiRequestServiceLogin().getCircleDetailReplyList(RequestBodyUtils.getInstance().getRequestBody(data)), new ServerResponseCallBack<BaseResponse<List<ReplyCircleDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ReplyCircleDetailBean>> response) {
@@ -50,40 +50,36 @@
     public void replyThread(Map<String, Object> data) {
         // Sends the same request as commentReply, so whatever separates a thread reply from a
         // comment reply must come from the fields in data.
+        sendReply(data, true);
+    }
+
+    @Override
+    public void commentReply(Map<String, Object> data) {
+        sendReply(data, false);
+    }
+
+    /**
+     * Posts a reply and reports its outcome to the attached view.
+     *
+     * @param toThread true to report through the comment callbacks, false to report through the
+     *                 reply callbacks; it changes nothing in the request itself
+     */
+    private void sendReply(Map<String, Object> data, final boolean toThread) {
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        mView.onSuccessComment(response.getResult());
+                        if (toThread) {
+                            mView.onSuccessComment(response.getResult());
+                        } else {
+                            mView.onSuccessReply(response.getResult());
+                        }
+                    } else if (toThread) {
+                        // The comment failure callback takes no message, so neither an
+                        // unsuccessful reply nor a transport failure passes one on.
+                        mView.onFailureComment();
                     } else {
-                        // Both an unsuccessful reply and a transport failure end here with no
-                        // message.
-                        mView.onFailureComment();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.onFailureComment();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void commentReply(Map<String, Object> data) {
-        startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onSuccessReply(response.getResult());
-                    } else {
-                        // Unlike replyThread, this path passes the status reason, or on a
-                        // transport failure the callback's message.
                         mView.onFailureReply(response.getStatus().getStatusReason());
                     }
                 }
@@ -92,7 +88,11 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
-                    mView.onFailureReply(msg);
+                    if (toThread) {
+                        mView.onFailureComment();
+                    } else {
+                        mView.onFailureReply(msg);
+                    }
                 }
             }
         });
